showDialogInfo repeats the same hide-or-show logic six times, once for each message line. Only one copy explains why a line has to be made visible again, and the copies already differ in their indentation. Each message line should be handled once, in one shared place, so that every line behaves identically when the dialog is reused. The visible behaviour of the dialog must not change.

Today showDialogInfo has six if/else blocks of the same shape, one for each of message_info1_text, message_info1_center_text, message_info1_detail_text and their three message_info2 counterparts. Each block checks TextUtils.isEmpty on the incoming string. If the string is empty, the block sets the view to View.GONE. Otherwise it sets the view to View.VISIBLE and then sets the text. Only the first block carries the comment about restoring visibility on reuse. The other five silently depend on the same reasoning. Some blocks indent the setText call with tabs and others with spaces. Anyone who changes one line's handling has to remember to change all six.

I will move that pattern into one private method that takes the TextView and its string. The six blocks become six calls, and the reuse comment moves onto the method, so it now covers every line. I am keeping the title handling as it is. Its empty case falls back to R.string.app_name instead of hiding the view, so it is a different rule, and putting it into the same method would need a flag and would make the method less clear. An array of views looped against the varargs is another option, but the parameters are named strings in a fixed order. Six explicit calls keep the pairing between each argument and its view easy to read.

The behaviour has to stay exactly the same. The method runs the same TextUtils.isEmpty check, so null and "" both still hide the line. For non-empty text it still sets visibility before text, in the same order as before. The calls keep the original order: the three info1 lines, then the three info2 lines. The code after them, which shows the dialog only when the activity is not finishing and the dialog is not already showing, is untouched. No public name changes, so setOnDialogClickListener, showDialogInfo and onClick keep their signatures.

Take the receivables confirmation, which passes "收账确认", "收账金额", the amount, "元", "洗车码" and further strings. With the current lines, "收账金额" makes message_info1_text visible with that text, and "元" makes message_info1_detail_text visible with "元". The new calls give the same results. Now suppose a later call on the same instance passes "" for message_info1_detail. Both versions set message_info1_detail_text to GONE. If a call after that passes "元" again, both versions set it back to VISIBLE. This reuse case is exactly what the comment protects, and now it is guaranteed for all six lines by one piece of code.

A test should call showDialogInfo twice on one DialogManager2. The first call should pass empty strings for some lines and the second should pass text for them. It should then assert that each of the six TextViews is VISIBLE with the expected text after the second call, and GONE after a call with null or "". No other part of the class needs to change for this.

@@ -52,55 +52,30 @@
 			title_text.setText(title);
 		}
 		
-		if(TextUtils.isEmpty(message_info1)) {
-			message_info1_text.setVisibility(View.GONE);
-		}else {
-		    // Each line is made visible again when it has text, since an earlier call may have
-		    // hidden it; without this a reused dialog would keep that line gone.
-		    message_info1_text.setVisibility(View.VISIBLE);
-			message_info1_text.setText(message_info1);
-		}
+		showLine(message_info1_text, message_info1);
+		showLine(message_info1_center_text, message_info1_center);
+		showLine(message_info1_detail_text, message_info1_detail);
 		
-		if(TextUtils.isEmpty(message_info1_center)) {
-			message_info1_center_text.setVisibility(View.GONE);
-		}else {
-		    message_info1_center_text.setVisibility(View.VISIBLE);
-		    message_info1_center_text.setText(message_info1_center);
-		}
-		
-		if(TextUtils.isEmpty(message_info1_detail)) {
-			message_info1_detail_text.setVisibility(View.GONE);
-		}else {
-		    message_info1_detail_text.setVisibility(View.VISIBLE);
-		    message_info1_detail_text.setText(message_info1_detail);
-		}
-		
-		if(TextUtils.isEmpty(message_info2)) {
-			message_info2_text.setVisibility(View.GONE);
-		}else {
-		    message_info2_text.setVisibility(View.VISIBLE);
-			message_info2_text.setText(message_info2);
-		}
-		
-		if(TextUtils.isEmpty(message_info2_center)) {
-			message_info2_center_text.setVisibility(View.GONE);
-		}else {
-		    message_info2_center_text.setVisibility(View.VISIBLE);
-		    message_info2_center_text.setText(message_info2_center);
-		}
-		
-		if(TextUtils.isEmpty(message_info2_detail)) {
-			message_info2_detail_text.setVisibility(View.GONE);
-		}else {
-		    message_info2_detail_text.setVisibility(View.VISIBLE);
-		    message_info2_detail_text.setText(message_info2_detail);
-		}
+		showLine(message_info2_text, message_info2);
+		showLine(message_info2_center_text, message_info2_center);
+		showLine(message_info2_detail_text, message_info2_detail);
 		
 		
 		// Showing is skipped while the activity is finishing and when the dialog is already up, so
 		// a repeat call on an open dialog just updates its texts.
 		if((activity!=null) && (payDialog!=null) && (!activity.isFinishing()) && (!payDialog.isShowing())) {
 			payDialog.show();
+		}
+	}
+
+	// Hides a message line whose text is empty. Otherwise the line is made visible again, since an
+	// earlier call may have hidden it; without this a reused dialog would keep that line gone.
+	private void showLine(TextView line, String text) {
+		if(TextUtils.isEmpty(text)) {
+			line.setVisibility(View.GONE);
+		}else {
+			line.setVisibility(View.VISIBLE);
+			line.setText(text);
 		}
 	}
 
